The option row can be placed in a layout file, but its title and subtitle cannot be given there. Attributes on the tag go no further than the base class, so every screen has to fill in both texts from code, even when they are fixed.

Let a layout supply the two texts with the standard android:title and android:subtitle attributes, as string references or literals, directly or through a style. A text that is not supplied should stay as it is today, and the existing setters should still replace whatever the layout gave.

The constructor that takes an AttributeSet is the one a layout file goes through. Today it hands attrs to super and then calls initView(context), which receives only the context. Nothing after the super call looks at the attributes, so whatever a layout author writes for the row's own texts is dropped without any sign. The file's header comment describes the only way in: setters for the two texts, by resource id or by string.

That is awkward because many of these texts never change. Callers do things like originalSizeSelector.setTitle(R.string.SDE_ORIGINAL_SIZE), which is a constant label assigned at run time to a row that probably already sits in a layout. The label belongs next to the tag, where a reader of the layout can see which row is which, and where the layout editor can probably show it too.

I want to use the platform attributes android:title and android:subtitle instead of declaring custom ones. Custom attributes would need a declare-styleable resource outside this class, and they would only repeat names the platform already has with the right meaning. The platform names match the words this class uses for its two texts, so nobody has to learn anything new.

For reading them, context.obtainStyledAttributes is the right tool, not the raw getters on AttributeSet. The raw getters make me tell a literal from a reference by hand and ignore a style attribute on the tag. The TypedArray resolves literals, string references and styles in one step, and getText gives back a CharSequence, so a string resource with simple markup keeps its styling when it goes straight into the TextView.

One detail of that call matters: when several attributes are requested together, the id array has to be in ascending order, and a wrong order fails quietly by missing values. With only two attributes, I prefer a small helper, readText, that asks for a single attribute at a time. It costs a second lookup per row, but there is no ordering rule to remember and no index constants to keep in step. The helper recycles the array in a finally block, so it is returned even if resolving the text throws.

The timing is fixed by the views. The texts can only be applied once the row's children have been inflated and looked up, so applyLayoutTexts has to run after initView in the attribute constructor. The context-only constructor has no attributes to read and stays as it is, which means a row built with new OptionsSelector(context) in an adapter behaves exactly as now.

Take a tag with android:title="Original size" and android:subtitle="A4". Under the present lines both values reach super and nothing else, so the row shows whatever its inflated content holds by default, and getSubTitle() returns that default. Under the new lines titleView shows "Original size", and getSubTitle() returns "A4" straight after inflation, because it simply reads the text of subtitleView. If the tag carries only android:title="Original size", readText returns null for the subtitle, the null check skips the assignment, and the subtitle keeps its default.

An absent attribute and an empty one are different cases. Absent gives null and leaves the view alone; android:subtitle="" gives an empty text and is applied, which is what an author who writes it expects. A null AttributeSet is also fine, since obtainStyledAttributes accepts one. Because the lookup includes the theme, a theme that sets android:title itself would supply a title to rows without their own. That is an unusual thing for a theme to do, but it is normal resolution for styled attributes. Likewise, a layout that already carries one of these attributes on this tag would start to show it; I think that is unlikely, and a quick search of the layouts should confirm it.

Code that sets texts later still wins, because the layout values are written during construction and any setter call on the finished row comes afterwards. This matters for callers that read the subtitle back and compare it with a string, as the copy screen does with getSubTitle().equals(color): a subtitle given in the layout takes part in that comparison until code replaces it, so the layout should refer to the same string resource. I leave the icon and the enabled and dimmed states out. They carry the accessibility description along with them, and the need here is only for the two texts.

The header comment and the class Javadoc should both mention the new route, with a short example tag, since an attribute nobody knows about is of little use. A test should inflate a row with both attributes and check the title and getSubTitle(), inflate one with only a title and check that the subtitle matches that of a row with no attributes, take a title through a style, and call setSubTitle after inflation to check that the later value wins. An empty android:subtitle is worth one more case, to pin down that it counts as supplied.

@@ -1,12 +1,14 @@
 /*
- * Inflates a row with a title, subtitle and icon, and exposes setters for the two texts by
- * resource id or by string. The enabled and dimmed states also change the icon's accessibility
+ * Inflates a row with a title, subtitle and icon. The two texts can be given in a layout file
+ * through android:title and android:subtitle, and there are setters for them by resource id or
+ * by string. The enabled and dimmed states also change the icon's accessibility
  * description: enabling sets the "more options" text, while disabling or dimming clears it.
  */
 package controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 /**
  * OptionsSelector is a custom ConstraintLayout that represents a selectable item with a title, a subtitle and an icon.
+ * <p>
+ * Fixed texts can be declared directly on the tag, or in a style that the tag refers to:
+ * <pre>{@code
+ * <controls.OptionsSelector
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:title="@string/SDE_ORIGINAL_SIZE"
+ *     android:subtitle="A4" />
+ * }</pre>
+ * Both attributes are optional. The setters replace a text that came from the layout.
  */
 public class OptionsSelector extends ConstraintLayout {
     private TextView titleView;
@@ -35,6 +47,7 @@
     public OptionsSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutTexts(context, attrs);
     }
 
     private void initView(Context context) {
@@ -43,6 +56,35 @@
         titleView = rootView.findViewById(R.id.title_tv);
         subtitleView = rootView.findViewById(R.id.subtitle_tv);
         iconView = rootView.findViewById(R.id.icon_iv);
+    }
+
+    /**
+     * Shows the title and subtitle declared in the layout file. A text that is not declared is
+     * left as the row's own layout defines it; a text declared as empty is applied.
+     */
+    private void applyLayoutTexts(Context context, AttributeSet attrs) {
+        CharSequence title = readText(context, attrs, android.R.attr.title);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence subtitle = readText(context, attrs, android.R.attr.subtitle);
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Resolves one text attribute, following string references and styles.
+     * Returns null when the attribute is not declared.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
+        // One attribute per lookup: a longer id array would have to be kept in ascending order.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] { attr });
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
     }
 
     public String getSubTitle() { return subtitleView.getText().toString(); }
